When the main screen is recreated, for example after rotating the device or after the system reclaims it while the user is in the photo picker, it always comes back on the Home tab. The toolbar says "Home" and the Home content is shown, even if the user was on Search, Notification, Profile or Settings. The user loses their place, and a photo crop that finishes on the Profile tab may return to the wrong screen. The main screen should come back on the tab that was selected before it was recreated. A fresh launch should still open Home.

Today onCreate builds the bottom bar through setupbottomnav(), and that method always ends with changeFragment(0) followed by updatenoti(). Nothing records which tab was active. The activity also never overrides onSaveInstanceState. So every onCreate treats the start as a fresh launch, whether it is one or a recreation. changeFragment(0) calls updatetoolbartitle(0), so the title is reset to "Home" too. The bar itself comes back with the adapter's default selection, which is tab 0.

Here is a concrete case. A user opens the Profile tab, position 3, and rotates the device. With the present lines the activity is rebuilt, setupbottomnav() runs, and changeFragment(0) replaces the container with a new Dashboard. The title becomes "Home" and tab 0 is highlighted. With the new lines the current item, 3, is stored in the saved state before the activity goes away. onCreate reads it back and hands it to the setup, which selects position 3 and calls changeFragment(3). The container gets a Profile, the title reads "Profile", and the bar highlights tab 3. A fresh launch from the splash or security-question screens has no saved state, so the start position is 0 and the result is exactly what it is now.

I keep the state in the activity's own instance-state Bundle under a private key. That is the mechanism Android provides for surviving recreation. It is not persisted anywhere, so it does not touch the local database or GlobalClass preferences, and a cold start deliberately still opens Home. Storing the tab in preferences would carry it across real launches, and that is a behaviour change nobody asked for.

The setup method gains a position parameter. The existing no-argument setupbottomnav() stays public and simply delegates with 0, so anything that calls it keeps its behaviour. Inside the parameterised version I select the item with setCurrentItem(position, false) so the tab-selected callback is not used. In onCreate the listener is attached only afterwards anyway, but passing false makes it explicit that changeFragment(position), the line right after it, is what builds the fragment and sets the title. Calling changeFragment directly also keeps the title logic in one place, since it already calls updatetoolbartitle.

I considered letting the FragmentManager's own restoration keep the old fragment instance and skipping changeFragment on recreation. The present flow always replaces the container with a new instance, and the tab fragments probably reconfigure the shared Home.toolbar menu when they are created, since each one clears it. Keeping the replace means the recreated screen goes through the same path as a normal tab switch, with one less case to reason about.

Positions are clamped. A saved value below 0 or not less than bottomNavigation.getItemsCount() falls back to 0. A stored 7, say, opens Home instead of reaching changeFragment's fallthrough to Settings or an invalid bar index. getInt with a default of 0 covers a bundle without the key. onBackPressed needs no change. After a restore on tab 3, Back still calls setCurrentItem(0) with the listener in place, which switches to Dashboard as before. The badge refresh through updatenoti() still runs at the end of setup, and onResume recounts the badges as it does today.

The photo flow benefits as well. If Home is destroyed while the picker is open, the crop result probably arrives after the Profile tab has been restored rather than Dashboard. handleCrop writes into Profile's static fields, so this is more likely to hit the right screen. I still need to check that the restored Profile view exists by the time onActivityResult runs. I am not changing handleCrop here.

I also update the comment in onCreate, which claims that tab 0's fragment is always shown first. Tests should pin down three things. A fresh start lands on tab 0 with the title "Home". A recreation from tab 3 lands on tab 3 with the title "Profile" and a Profile in the container. An out-of-range saved position falls back to tab 0.

@@ -63,6 +63,10 @@
      */
     BroadcastReceiver mRegistrationBroadcastReceiver;
     String token;
+    /**
+     * Key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,13 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
 
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        // Shows tab 0's fragment and the first badges before the listener below is attached.
-        setupbottomnav();
+        // A recreated activity goes back to the tab that was selected before; a fresh start opens
+        // tab 0. The fragment and the first badges are shown before the listener below is attached.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupbottomnav(startTab);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -217,7 +226,23 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Opens tab 0, as on a fresh start.
+     */
     public void setupbottomnav() {
+        setupbottomnav(0);
+    }
+
+    /**
+     * Builds the tabs and opens the given position; a position outside the tabs falls back to 0.
+     */
+    public void setupbottomnav(int position) {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // The tabs come from the mainmenu resource, so its item order sets the positions that
         // changeFragment and the badge indexes rely on.
@@ -227,7 +252,12 @@
         bottomNavigation.setAccentColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
         bottomNavigation.setUseElevation(true);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        changeFragment(0);
+        if (position < 0 || position >= bottomNavigation.getItemsCount()) {
+            position = 0;
+        }
+        // Selects without the callback, so only the changeFragment call below builds the fragment.
+        bottomNavigation.setCurrentItem(position, false);
+        changeFragment(position);
         updatenoti();
     }
 
